Several GraphQL name constants are misspelled, such as the PROMOTTION_ group, the DOCUEMNT entries and ADD_PRODUCT_TO_SHAPING_LIST, so searching for the proper word misses them. ADD_SMART_LIST_PRODUCT_TO_SHOPPING_LIST is worse: its value is addSmartListProductsToCart, so the name promises the wrong destination. Each of these constants should be reachable under a correctly spelled name, and the smart list one under a name that matches its value. Every string value must stay exactly as it is, and existing names must keep compiling with the same values, though the compiler should now steer callers away from them.

These constants have no logic of their own, so a defect here can only sit in a name, in a value, or in a mismatch between the two. A caller writes the constant name and gets the string, and that string probably selects a GraphQL document to load. The name is therefore the only thing a caller has to judge by, and a wrong name causes a wrong choice without any compiler complaint.

The clearest case is ADD_SMART_LIST_PRODUCT_TO_SHOPPING_LIST. Its value is "addSmartListProductsToCart", while the line just above it, ADD_SMART_LIST_ITEM_TO_SHOPPING_LIST, holds "addSmartListItemToShoppingList". Someone who wants to put smart list products on a shopping list picks the first constant in good faith and gets a string that speaks of the cart. The two destinations are different things for a user, so this is more than a cosmetic problem.

The other cases are misspellings. Eight constants start with PROMOTTION_, three contain DOCUEMNT, two end in AVAILABLITY, and there are single slips in ACCOUNTS_VALIDATE_OPT, GET_PRINCIPLE_LISTING, ADD_PRODUCT_TO_SHAPING_LIST and FOS_RESGISTER_EMPLOYEE. Searching for PROMOTION_ or DOCUMENT_FOR_PAK does not find the entries it should, and the natural next step is to add a second constant for something that already exists. ACCOUNTS_VALIDATE_OPT is easy to misread, because OPT is a real word with another meaning, while the value "accounts_mobileOtpValidation" plainly says Otp.

I first have to decide whether to correct the names or the values. Some values look misspelled too: PROMOTTION_NOW_AVAILABLE holds "getNowAvailble", and the registration entries hold "registration_emailavailablity" and "registration_mobileotpavaildation". These strings most likely have to match names outside this class, so tidying one of them would turn a working request into a failed lookup. I leave every literal exactly as it stands and correct only the Kotlin identifiers.

A plain rename is the shortest solution, but other code probably reads these constants, and every such reader would stop compiling at once. Instead, each corrected name takes over the literal, and the old name stays as an alias of the corrected constant. Because the alias is written as const val OLD = NEW, it is still a compile-time constant, so it keeps working wherever a constant expression is required, including annotation arguments.

I prefer the alias to repeating the literal under both names. Two literals could drift apart if someone later changes one of them, whereas an alias takes whatever the corrected constant holds. A short comment on the first deprecated entry states this rule once, so that the next person who corrects a name follows the same pattern.

The old names get @Deprecated with a ReplaceWith expression. Without the annotation, both spellings would look equally valid in completion, and new code would go on picking the misspelled one. With it, the compiler warns at each use and the IDE offers the corrected name. I keep the default warning level, because an error level would break the same callers that the alias is there to protect.

That warning is the one thing a caller notices. If the build treats warnings as errors, the remaining uses of the 18 old names would have to move to the new ones at the same time, so the build settings still have to be checked. Otherwise the callers can move over at any pace, and the aliases can go once nothing reads them.

Two examples show the effect. Today GraphQLFilePath.ADD_SMART_LIST_PRODUCT_TO_SHOPPING_LIST evaluates to "addSmartListProductsToCart"; afterwards it gives the same string plus a deprecation warning, and GraphQLFilePath.ADD_SMART_LIST_PRODUCTS_TO_CART gives that string without one. Today GraphQLFilePath.PROMOTION_BRANDS does not resolve at all, and only PROMOTTION_BRANDS yields "getBrand"; afterwards both yield "getBrand".

For the smart list constant, correcting the spelling is not enough, because every word in the name is spelled properly and the destination is still wrong. I name it after its value, with PRODUCTS in the plural and CART as the target. That also separates it from ADD_SMART_LIST_ITEM_TO_CART, which holds "addSmartListItemToCart". Its deprecation message differs from the others, since calling it a misspelling would hide the real reason to stop using it.

PROMOTTION_SHOP_BY_CATEGORY needs more care. Its value is "ShopbySeller", so the word CATEGORY is doubtful as well as the prefix. Naming it after the value would give something like PROMOTION_SHOP_BY_SELLER, one letter away from the corrected form of PROMOTTION_SHOP_BY_SELLERS, which holds the different string "getShopBySeller". That would replace one trap with another. I correct only the prefix and add a comment saying that the value names the seller and that the two constants are not interchangeable. Whether the name or the value reflects the intent still has to be checked against the code that uses it.

The corrected names follow the existing word layout wherever only spelling is at fault. REGISTRATION_EMAILAVAILABLITY becomes REGISTRATION_EMAILAVAILABILITY without an extra underscore, in line with REGISTRATION_MOBILEOTPVALIDATION beside it, and PROMOTTION_TOPSELLERS keeps TOPSELLERS as one word. Changing the word breaks as well would make the old and new names harder to match by eye. For the registration pair I also note that the strings themselves contain the slip, because a reader who sees the correct name beside "registration_emailavailablity" will be tempted to fix the string too.

I place the aliases directly after the corrected constants they belong to, and the promotion aliases together after PROMOTION_TOPSELLERS, so that the current names read as an uninterrupted group. The return-request constants and ADD_CUSTOMER_EMAIL that sit between the promotion entries keep their names and values. Order has no effect on the result, since constants are resolved at compile time.

A test should compare each corrected constant with its literal, written out in full, because comparing only the old name with the new one would pass even if the shared string were altered. It should then check that each old name equals its corrected counterpart, with the deprecation warning suppressed for that test. Two assertions deserve explicit attention: PROMOTION_NOW_AVAILABLE must stay "getNowAvailble" with its missing letter, and PROMOTION_SHOP_BY_CATEGORY must stay different from PROMOTION_SHOP_BY_SELLERS. Together these checks pin the real contract, which is that the names improve and no string changes.

@@ -59,7 +59,13 @@
         const val GET_CATEGORIES_PH = "getCategoriesPH"
         const val GET_TAX_OFFICE_NAMES = "getTaxOfficeNames"
         const val MOBILE_LOGIN = "mobilelogin"
-        const val ACCOUNTS_VALIDATE_OPT = "accounts_mobileOtpValidation"
+        const val ACCOUNTS_VALIDATE_OTP = "accounts_mobileOtpValidation"
+        /**
+         * A deprecated name in this file is an alias: it is defined from the corrected constant, not
+         * from a second literal, so both names always hold the same string.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("ACCOUNTS_VALIDATE_OTP"))
+        const val ACCOUNTS_VALIDATE_OPT = ACCOUNTS_VALIDATE_OTP
         /**
          * This base value is all lowercase (otpvalidation), while the PH variant below is camel
          * case (otpValidationPH). So a variant is not always the base value plus a suffix, and
@@ -75,9 +81,18 @@
          * These three registration values use a lowercase registration_ prefix joined by an
          * underscore, unlike most values here, which are single camel-case tokens.
          */
-        const val REGISTRATION_EMAILAVAILABLITY = "registration_emailavailablity"
+        const val REGISTRATION_EMAILAVAILABILITY = "registration_emailavailablity"
         const val REGISTRATION_MOBILEOTPVALIDATION = "registration_mobileotpavaildation"
-        const val REGISTRATION_MOBILEAVAILABLITY = "registration_mobileavailablity"
+        const val REGISTRATION_MOBILEAVAILABILITY = "registration_mobileavailablity"
+
+        /**
+         * Only the constant names are corrected. The strings above keep their own spelling
+         * (availablity, availdation) and must not be tidied to match the names.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("REGISTRATION_EMAILAVAILABILITY"))
+        const val REGISTRATION_EMAILAVAILABLITY = REGISTRATION_EMAILAVAILABILITY
+        @Deprecated("Misspelled name", ReplaceWith("REGISTRATION_MOBILEAVAILABILITY"))
+        const val REGISTRATION_MOBILEAVAILABLITY = REGISTRATION_MOBILEAVAILABILITY
 
         /**
          * The constant name and its value share no words. To trace this entry, search for the
@@ -151,9 +166,15 @@
 
         const val PRE_EXISTING_ACCOUNT = "preExistingAccount"
         const val CUSTOMER_GROUP = "CustomerGroupGraphql"
-        const val ADD_CUSTOMER_DOCUEMNT_FOR_PAK = "addCustomerDocument"
-        const val REGISTRATION_ADD_CUSTOMER_DOCUEMNT = "addUploadDocument"
-        const val REGISTRATION_ADD_CUSTOMER_DOCUEMNT_TR = "addUploadDocumentTR"
+        const val ADD_CUSTOMER_DOCUMENT_FOR_PAK = "addCustomerDocument"
+        const val REGISTRATION_ADD_CUSTOMER_DOCUMENT = "addUploadDocument"
+        const val REGISTRATION_ADD_CUSTOMER_DOCUMENT_TR = "addUploadDocumentTR"
+        @Deprecated("Misspelled name", ReplaceWith("ADD_CUSTOMER_DOCUMENT_FOR_PAK"))
+        const val ADD_CUSTOMER_DOCUEMNT_FOR_PAK = ADD_CUSTOMER_DOCUMENT_FOR_PAK
+        @Deprecated("Misspelled name", ReplaceWith("REGISTRATION_ADD_CUSTOMER_DOCUMENT"))
+        const val REGISTRATION_ADD_CUSTOMER_DOCUEMNT = REGISTRATION_ADD_CUSTOMER_DOCUMENT
+        @Deprecated("Misspelled name", ReplaceWith("REGISTRATION_ADD_CUSTOMER_DOCUMENT_TR"))
+        const val REGISTRATION_ADD_CUSTOMER_DOCUEMNT_TR = REGISTRATION_ADD_CUSTOMER_DOCUMENT_TR
         const val REGISTRATION_GET_DOCUMENTTYPES = "getDocumentTypes"
         const val REGISTRATION_GET_CITY = "getCity"
         const val REGISTRATION_GET_COUNTY = "getCounty"
@@ -191,23 +212,50 @@
         const val CreateCustomerAddress = "createCustomerAddress"
 
         const val CUSTOMER_DATA_DEFAULT = "customerDefault"
-        const val GET_PRINCIPLE_LISTING = "getShopbyprincipal"
-        const val PROMOTTION_NOW_AVAILABLE = "getNowAvailble"
-
-        const val PROMOTTION_NOW_AVAILABLE_TH = "getNowAvailableTH"
-
-        const val PROMOTTION_BRANDS = "getBrand"
-        const val PROMOTTION_SHOP_BY_SELLERS = "getShopBySeller"
-
-        const val PROMOTTION_SHOP_BY_CATEGORY = "ShopbySeller"
-        const val PROMOTTION_SHOP_BY_BRANDS = "ShopbyBrands"
-        const val PROMOTTION_BEST_SELLER_PK = "getBestSellerPK"
+        const val GET_PRINCIPAL_LISTING = "getShopbyprincipal"
+        @Deprecated("Misspelled name", ReplaceWith("GET_PRINCIPAL_LISTING"))
+        const val GET_PRINCIPLE_LISTING = GET_PRINCIPAL_LISTING
+        const val PROMOTION_NOW_AVAILABLE = "getNowAvailble"
+
+        const val PROMOTION_NOW_AVAILABLE_TH = "getNowAvailableTH"
+
+        const val PROMOTION_BRANDS = "getBrand"
+        const val PROMOTION_SHOP_BY_SELLERS = "getShopBySeller"
+
+        /**
+         * The name says category, but the value names the seller. It is a different string from
+         * PROMOTION_SHOP_BY_SELLERS (getShopBySeller), so the two are not interchangeable.
+         */
+        const val PROMOTION_SHOP_BY_CATEGORY = "ShopbySeller"
+        const val PROMOTION_SHOP_BY_BRANDS = "ShopbyBrands"
+        const val PROMOTION_BEST_SELLER_PK = "getBestSellerPK"
         const val GET_RETURN_REQUEST = "getReturnRequests"
         const val GET_RETURN_STATUS = "getReturnStatus"
         const val RETURN_REQUEST = "createReturn"
         const val ADD_CUSTOMER_EMAIL = "addCustomerEmailPassword"
 
-        const val PROMOTTION_TOPSELLERS = "getTopSeller"
+        const val PROMOTION_TOPSELLERS = "getTopSeller"
+
+        /**
+         * The PROMOTTION_ names are misspelled aliases of the PROMOTION_ names above, kept for
+         * existing callers.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_NOW_AVAILABLE"))
+        const val PROMOTTION_NOW_AVAILABLE = PROMOTION_NOW_AVAILABLE
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_NOW_AVAILABLE_TH"))
+        const val PROMOTTION_NOW_AVAILABLE_TH = PROMOTION_NOW_AVAILABLE_TH
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_BRANDS"))
+        const val PROMOTTION_BRANDS = PROMOTION_BRANDS
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_SHOP_BY_SELLERS"))
+        const val PROMOTTION_SHOP_BY_SELLERS = PROMOTION_SHOP_BY_SELLERS
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_SHOP_BY_CATEGORY"))
+        const val PROMOTTION_SHOP_BY_CATEGORY = PROMOTION_SHOP_BY_CATEGORY
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_SHOP_BY_BRANDS"))
+        const val PROMOTTION_SHOP_BY_BRANDS = PROMOTION_SHOP_BY_BRANDS
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_BEST_SELLER_PK"))
+        const val PROMOTTION_BEST_SELLER_PK = PROMOTION_BEST_SELLER_PK
+        @Deprecated("Misspelled name", ReplaceWith("PROMOTION_TOPSELLERS"))
+        const val PROMOTTION_TOPSELLERS = PROMOTION_TOPSELLERS
 
         const val PLACE_ORDER_NON_TRACKING = "placeOrderNonTracking"
 
@@ -282,7 +330,9 @@
         const val ADD_COMPANY_PROSPECT_PH= "addCompanyProspectsPH"
         const val ADD_COMPANY_PROSPECT_VN= "addCompanyProspectsVN"
         const val HOME_BEST_SELLER_PK = "home_getBestSeller"
-        const val ADD_PRODUCT_TO_SHAPING_LIST = "addSimpleProductToShoppingList"
+        const val ADD_PRODUCT_TO_SHOPPING_LIST = "addSimpleProductToShoppingList"
+        @Deprecated("Misspelled name", ReplaceWith("ADD_PRODUCT_TO_SHOPPING_LIST"))
+        const val ADD_PRODUCT_TO_SHAPING_LIST = ADD_PRODUCT_TO_SHOPPING_LIST
           /**
            * The five GetCartInformation names (TH, PK, TR, PH, VI) each hold getCartInformation
            * followed by that suffix. This file has no entry holding getCartInformation alone.
@@ -297,7 +347,13 @@
         const val GET_SMARTLIST_DATA = "getSmartListData"
         const val ADD_SMART_LIST_ITEM_TO_CART = "addSmartListItemToCart"
         const val ADD_SMART_LIST_ITEM_TO_SHOPPING_LIST = "addSmartListItemToShoppingList"
-        const val ADD_SMART_LIST_PRODUCT_TO_SHOPPING_LIST = "addSmartListProductsToCart"
+        const val ADD_SMART_LIST_PRODUCTS_TO_CART = "addSmartListProductsToCart"
+        /**
+         * This alias is deprecated for its meaning, not its spelling: the value it holds targets the
+         * cart, not a shopping list.
+         */
+        @Deprecated("The value targets the cart", ReplaceWith("ADD_SMART_LIST_PRODUCTS_TO_CART"))
+        const val ADD_SMART_LIST_PRODUCT_TO_SHOPPING_LIST = ADD_SMART_LIST_PRODUCTS_TO_CART
         const val GET_SHOPPING_LIST_DATA_VI_UNBOX = "getShoppingListDataVIUnBox"
 
         /**
@@ -455,7 +511,9 @@
         const val MODIFY_PLACE_ORDER = "modifyPlaceOrder"
         const val EMAIL_LOGIN = "emaillogin"
         const val FOOTER_CONTENT = "footerContent"
-        const val FOS_RESGISTER_EMPLOYEE = "registerEmployee"
+        const val FOS_REGISTER_EMPLOYEE = "registerEmployee"
+        @Deprecated("Misspelled name", ReplaceWith("FOS_REGISTER_EMPLOYEE"))
+        const val FOS_RESGISTER_EMPLOYEE = FOS_REGISTER_EMPLOYEE
         const val GET_FILTERED_PRODUCTPH = "getFilteredProductsPH"
         const val GET_PROFILE_DETAILS = "getProfileDetails"
         /**
